In the team list, a limit with a negative value reads exactly like a positive one. A level limit of -30 and one of 30 both show "30", so a player cannot tell which limit stands in the way of joining a team. Please make this visible in the row: the level, power, country, gang and family cells should end in an exclamation mark whenever their limit is negative, so -30 reads "30!". Cells with zero or positive limits must keep the text they have today, and whether a row offers joining must not change.

The level cell starts from "不限", replaces it with the number when marginTop is above zero, and replaces it with the negated number when marginTop is below zero. The power cell repeats the same steps for boxHeight. In both, the sign is thrown away just before the text reaches the player. The comment over the level cell says so outright: -30 shows "30", and the sign matters only for canJoin. So the row knows something about each limit that it uses for one decision and then hides.

I read a negative value as a limit that the current player does not meet. The comment about canJoin points that way, and the flag probably governs whether the row offers joining, but the meaning of the sign on the server side still has to be checked. If it holds, a player looking at a row without a join control has several limits to compare against their own character and no hint which one is the obstacle. The information is already decoded, so this is purely a matter of display.

I want the mark to sit in the cell it concerns. A single reason text elsewhere in the row would need a position and style of its own, and it would have to pick one limit when several are negative. Colour is another thought, since each cell passes a value and flags from its model label, but nothing in these lines tells me what those numbers mean, and I do not want to guess at them. A trailing character needs only the string that is already being passed, and it handles several negative limits in one row without extra work.

For the character I choose a plain "!", because the cells take their width from the model labels and that width is probably tight. One narrow character is the least that still reads as a warning. Whether "!" fits behind a large power figure is worth a look on the actual screen, since I cannot derive it from the code.

Level and power follow the same rule, so one small helper, numberLimitText, can serve both: zero gives "不限", anything else gives the magnitude, and a negative value gets the mark. Country, gang and family use words instead of numbers, so they only need the marking step, which I keep in markUnmet and which numberLimitText also calls. That keeps the test for a negative value in one place and avoids five slightly different copies of it.

Two examples make the difference concrete. With marginTop at -30 the present lines produce "30", and the new ones produce "30!". With marginTop at 30 both give "30", and with 0 both give "不限". For the gang cell, a marginRight of -1 passes the nonzero test and shows "本帮" today; afterwards it shows "本帮!", while 1 still shows "本帮".

The country cell deserves some care. Its switch has a default branch that leaves the text alone, so a negative value outside the handled cases keeps the starting text, probably "不限", and will now carry the mark as well. That looks a little odd, but the value is still negative, and hiding that would bring back the same silence for an unexpected value. At the far end of the int range, Math.abs returns the smallest int unchanged, just as the present negation does, so that power value keeps its digits and simply gains the mark.

TeamBattleScreen posts this builder to a background handler with a pending flag as its last argument, and neither the constructor nor that call has to change. The mark depends only on the limit, so it appears whatever that flag says. A test should build rows from records with a negative, a zero and a positive value for each of the five limits and compare the cell texts. It should also include a row with two negative limits, to pin down that both cells are marked, and confirm that the presence of the join control is the same as before for every record.

@@ -87,28 +87,16 @@
                         owner.linkItem.dataSource, owner.linkItem.flags, label.text, row,
                         "", (byte) 0, label);
 				row.addChild(leaderItem);
-				// Zero keeps the default text. Any other value is shown as its magnitude, so -30
-				// shows "30"; the sign matters only for canJoin above.
-				String levelText = "不限";
-				if (label.marginTop > 0) {
-					levelText = String.valueOf(label.marginTop);
-				} else
-                if (label.marginTop < 0) {
-                    levelText = String.valueOf(-label.marginTop);
-                }
+				// Zero gives the default text. Any other value is shown as its magnitude, and a
+				// negative one also gets the unmet mark, so -30 shows "30!".
+				String levelText = numberLimitText(label.marginTop);
                 TextDlgItem levelItem = new TextDlgItem(null, null, owner.labelB.styleCode,
                         (short) 0, (short) 0, owner.labelB.layoutFlags, owner.labelB.value,
                         owner.labelB.clientOrgX, owner.labelB.clientOrgY, owner.labelB.clientOrgW, owner.labelB.clientOrgH,
                         owner.labelB.dataSource, owner.labelB.flags, levelText, row, (byte) 0, null);
 				row.addChild(levelItem);
-				String powerText = "不限";
 				// Same rule as the level cell, applied to boxHeight.
-				if (label.boxHeight > 0) {
-					powerText = String.valueOf(label.boxHeight);
-				} else
-                if (label.boxHeight < 0) {
-                    powerText = String.valueOf(-label.boxHeight);
-                }
+				String powerText = numberLimitText(label.boxHeight);
                 TextDlgItem powerItem = new TextDlgItem(null, null, owner.labelC.styleCode,
                         (short) 0, (short) 0, owner.labelC.layoutFlags, owner.labelC.value,
                         owner.labelC.clientOrgX, owner.labelC.clientOrgY, owner.labelC.clientOrgW, owner.labelC.clientOrgH,
@@ -130,6 +118,7 @@
 				default:
 					break;
 				}
+				countryText = markUnmet(countryText, label.marginLeft);
                 TextDlgItem countryItem = new TextDlgItem(null, null, owner.labelD.styleCode,
                         (short) 0, (short) 0, owner.labelD.layoutFlags, owner.labelD.value,
                         owner.labelD.clientOrgX, owner.labelD.clientOrgY, owner.labelD.clientOrgW, owner.labelD.clientOrgH,
@@ -138,7 +127,7 @@
 				String gangText = "不限";
 				// Any nonzero value, negative included, selects the alternative text.
 				if (label.marginRight != 0) {
-					gangText = "本帮";
+					gangText = markUnmet("本帮", label.marginRight);
 				}
                 TextDlgItem gangItem = new TextDlgItem(null, null, owner.labelE.styleCode,
                         (short) 0, (short) 0, owner.labelE.layoutFlags, owner.labelE.value,
@@ -147,7 +136,7 @@
 				row.addChild(gangItem);
 				String familyText = "不限";
 				if (label.marginBottom != 0) {
-					familyText = "本家族";
+					familyText = markUnmet("本家族", label.marginBottom);
 				}
                 TextDlgItem familyItem = new TextDlgItem(null, null, owner.labelF.styleCode,
                         (short) 0, (short) 0, owner.labelF.layoutFlags, owner.labelF.value,
@@ -178,6 +167,31 @@
 			exception.printStackTrace(System.err);
 		}
 	}
+
+	// Ends the text of a limit whose value is negative; such a limit also keeps canJoin false.
+	private static final String UNMET_MARK = "!";
+
+	/**
+	 * Text for a numeric limit: the default text for zero, otherwise the magnitude, marked when
+	 * the limit is negative.
+	 */
+	private static String numberLimitText(int limit) {
+		if (limit == 0) {
+			return "不限";
+		}
+		return markUnmet(String.valueOf(Math.abs(limit)), limit);
+	}
+
+	/**
+	 * Appends UNMET_MARK when the limit is negative, otherwise returns the text as it is.
+	 */
+	private static String markUnmet(String text, int limit) {
+		if (limit < 0) {
+			return text + UNMET_MARK;
+		}
+		return text;
+	}
+
 	final TeamBattleScreen owner;
 
 	/**
